When the gallery fails to load, the screen gives the user nothing to go on. If the server gives no reply, the app can crash. If the reply has no "record" list, the grid stays empty with no message. If one record is missing a field, every picture after it is dropped without notice.

The screen should instead:
- tell the user when the gallery could not be loaded and let them try again from there,
- say so when the gallery has no pictures,
- keep showing the good records when one record is broken,
- not let a load that is still running reach a screen that has already been closed.

Today the fragment starts a single Process task from onCreateView. Its doInBackground asks the JSON helper for the reply and builds llist inside one try block. The method always returns Status, and Status starts as true and never changes. Whatever happens, onPostExecute therefore takes the same path: it builds a GalleryAdapter over llist, starts every image load, and dismisses the progress dialog. The Boolean result is declared but carries no information.

That single path hides three different outcomes. The first is a missing reply. If MakeJsonCall hands back null, which is probably what it does when the request fails, then obj.getJSONArray throws a NullPointerException. The catch only handles JSONException, so the exception escapes doInBackground and the task dies off the main thread. The second is a reply without a "record" key. It throws JSONException right after llist has been created empty, so the grid is shown with nothing in it and the user cannot tell an empty gallery from a broken connection. The third is a single bad record. Because the catch wraps the whole loop, the first record lacking g_id, g_name or g_image ends parsing, and every later valid record is lost. The comment above the getJSONArray call says exactly this.

An example shows the difference. Take a reply whose "record" array holds three entries:
- the first has g_id "1", g_name "A" and g_image "a.jpg",
- the second has g_id "2" and g_image "b.jpg" but no g_name,
- the third has g_id "3", g_name "C" and g_image "c.jpg".

Under the present lines the grid shows one picture, the one built from "a.jpg". With the new lines the second record is skipped on its own, and the grid shows two pictures, "a.jpg" and "c.jpg". Both URLs are formed from the same fixed gallery base path as today.

A second example: a reply that is a JSON object without "record". Today the dialog closes and an empty grid remains. With the new lines doInBackground reports failure, and the user sees a message with a Retry button.

So I split parsing into two stages. The first stage decides whether the load as a whole worked: obj must not be null and must contain a "record" array. Either failure sets Status to false, which finally gives the existing Boolean a meaning. The second stage walks the array with a try/catch around each record. A malformed entry is printed and skipped, and the loop continues. I considered keeping one try block and simply setting Status to false inside the catch. That would turn a single bad record into a failed load and hide every good picture, which is worse than today. I also considered treating a bad record as partial success and still showing a retry dialog, but asking the user to retry a server-side data problem gains nothing.

llist is now created right after the reply arrives and before any checks. The failure branch therefore never sees a half-filled list from an earlier attempt, and a retry always starts from a fresh list.

In onPostExecute the guard on getActivity() stays first and unchanged, so a fragment that has left its activity still never touches the grid. After it comes the failure branch: it dismisses the progress dialog, shows the error dialog, and returns before any adapter is built. On success the adapter and image loads behave exactly as before, and the dialog is dismissed at the same point. After that, if llist came back empty, a short Toast says the gallery has no images yet. An empty gallery and a failed one now look different to the user.

Retrying needs a way to start the same request again. The code in onCreateView constructs a local Process and calls execute, so I move that into a small startLoading method. onCreateView now calls it, and so does the Retry button. The task is kept in a new field, pro, so the fragment can still reach it later. The comment about execute() queuing on the serial default executor moves with the call and stays true. Because a ProgressDialog is created for each Process instance, every retry shows its own progress dialog. Since the executor is serial, two retries cannot interleave their writes to llist.

The error dialog is a plain AlertDialog with Retry and Close buttons, built on getActivity(). A Toast with a retry action is not available on this platform, and the layout probably has no spare view I could show as an error panel, so a dialog is the least intrusive choice that needs no layout change. The Retry handler checks getView() before calling startLoading. If the user leaves the screen while the error dialog is open and then taps Retry, no new task should start against a destroyed grid.

That same concern is why I add onDestroyView. When the view goes away it cancels pro if there is one and dismisses that task's progress dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so madap is never assigned and no image loads start for a grid that no longer exists.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request would probably make the JSON helper throw an I/O exception out of doInBackground, and that exception would surface as a crash instead of a quiet cancellation. Dismissing the dialog directly in onDestroyView avoids leaving a progress window attached to a screen that is closing.

One caller's test checks that a fragment closed while loading still has a null madap. Both guards keep that true: the cancellation path never reaches onPostExecute, and the existing getActivity() check still returns early if the fragment is only detached. The normal path that another test opens goes through startLoading and then the unchanged success branch, so it still ends with the adapter attached to the grid.

Edge cases: a reply with an empty "record" array is a success with an empty list, so the grid gets an empty adapter and the Toast appears. The params.length check remains; with no URL, Status stays true. The progress dialog stays cancelable with Back as its comment says, and that still does not stop the request.

The new code needs three imports: AlertDialog, DialogInterface for the button listener, and Toast. Everything else it calls is already used in the fragment or is part of the platform.

Tests should cover these cases:
- The three-record reply above yields two models.
- A reply without "record", and a null reply, both lead to a shown error dialog and leave madap null.
- Tapping Retry starts a second request.
- An empty "record" array produces an adapter with no items.
- Closing the screen mid-load leaves madap null.

@@ -7,7 +7,9 @@
  */
 package quarinix.tech.pulleycoupling;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarinix.database.mysql.JsonHelper;
 import quarinix.tech.MenuAdapter.GalleryAdapter;
@@ -41,6 +44,7 @@
     
     ArrayList<GalleryModel> llist;
     GalleryAdapter madap;
+    Process pro;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
 		callButton=(TextView)v.findViewById(R.id.textView2);
 		websiteLink=(TextView)v.findViewById(R.id.textView1);
 		
-		Process pro=new Process();
-		// Uses execute(), so this task queues on AsyncTask's serial default executor.
-		pro.execute("selectgallery.php");
+		startLoading();
 		
 		callButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +88,45 @@
 		return v;
 	}
 	
+	
+	private void startLoading()
+	{
+		// Uses execute(), so this task queues on AsyncTask's serial default executor.
+		pro=new Process();
+		pro.execute("selectgallery.php");
+	}
+	
+	private void showLoadError()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage("The gallery could not be loaded. Check your connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Only retry while the grid still exists.
+					if (getView() != null)
+					{
+						startLoading();
+					}
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away is cancelled, so its result never reaches
+		// the old grid and its progress dialog does not outlive the screen.
+		if(pro!=null)
+		{
+			pro.cancel(false);
+			pro.dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	
 	private class Process extends AsyncTask<String, Void, Boolean>
 	{
@@ -121,14 +162,35 @@
 
 				
 				obj=jsonHelper.MakeJsonCall(PhpUrl, JsonHelper.POST);
+				llist = new ArrayList<GalleryModel>();
+				
+				// No reply at all, or a reply without a "record" array, counts as a failed load, so
+				// the user is offered a retry instead of an empty grid.
+				JSONArray JArr = null;
+				if(obj==null)
+				{
+					Status=false;
+				}
+				else
+				{
 					try
 					{
-						llist = new ArrayList<GalleryModel>();
-						
-						// If the "record" key is missing or a record lacks a field, JSONException
-						// stops parsing, and llist keeps only the items built so far.
-						JSONArray JArr = obj.getJSONArray("record");
-						for(int i=0;i<JArr.length();i++)
+						JArr = obj.getJSONArray("record");
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+						Status=false;
+					}
+				}
+				
+				if(JArr!=null)
+				{
+					for(int i=0;i<JArr.length();i++)
+					{
+						// A record that lacks a field is skipped on its own; the records after it
+						// are still added.
+						try
 						{
 							JSONObject dObj = JArr.getJSONObject(i);
 							
@@ -136,12 +198,13 @@
 							// gallery base path, so "a.jpg" becomes that path followed by "a.jpg".
 							llist.add( new GalleryModel(dObj.getString("g_id"), dObj.getString("g_name"), "http://cms-host.example/app/cms/gallery/"+dObj.getString("g_image")));
 						}
-					} 
-						catch (JSONException e) 
+						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
 					}
+				}
+			}
 			   return Status;	
 			}
 			@Override
@@ -150,6 +213,15 @@
 				// If the fragment has left its activity by the time loading finishes, the grid is
 				// not touched.
 				if (getActivity() == null) return;
+				
+				// A failed load leaves the grid as it is and offers the user a retry.
+				if(!result)
+				{
+					dialog.dismiss();
+					showLoadError();
+					return;
+				}
+				
 				madap= new GalleryAdapter(getActivity(), llist);
 				gridView.setAdapter(madap);
 				
@@ -161,6 +233,11 @@
 					
 				}
 				dialog.dismiss();
+				
+				if(llist.isEmpty())
+				{
+					Toast.makeText(getActivity(), "No images in the gallery yet.", Toast.LENGTH_SHORT).show();
+				}
 			}
 	}
 
